The starter always installs the same example app: Notes, asking for INTERNET, CAMERA and READ_CONTACTS. To see how the list and the phone's overall mark react to another mix of apps, for example a greedy app next to a harmless one, someone has to edit the Java source and recompile it. I would like to describe the apps to install from outside, through the loupeApps.apps system property, with each app's package, label and permissions. When the property is not set, the run should stay exactly as it is now. A badly written description should fail clearly rather than install something half-formed.

Today `start()` calls `install` once with fixed literals: package "com.example.notes", label "Notes" and three fully qualified android.permission names. It then calls `launch()` and prints the phone mark and one line per row of the list. The helpers are already general, since `install` takes any package, label and number of permissions. Only the entry point is fixed to one scenario. That is why trying another scenario means changing code.

I want to keep the helpers as they are. The tests use `install` and `launch` directly, and some of them mutate the returned `PackageInfo` afterwards, so their signatures and behaviour must not move. The new part sits only in front of them. It is a public `installAll(String spec)` that reads a compact text description and calls `install` once per entry. It comes with a public constant `APPS_PROPERTY` for the property name and a private `DEFAULT_APPS` holding today's example. `start()` then installs from `System.getProperty(APPS_PROPERTY, DEFAULT_APPS)`.

I also looked at passing arguments another way. A test class run by `RobolectricTestRunner` has no `main` and no command-line arguments, so a system property is the natural channel. The build probably has to forward the property to the test JVM, and that still has to be checked in the build configuration. I chose to describe the default as a spec string and not keep a separate hardcoded path. That way the default goes through the same parser and cannot drift from what a user would write.

The format is entries separated by ';', each written package|label|permissions, with the permissions separated by ','. Typing "android.permission." over and over is tedious, so a permission with no dot gets that prefix, and anything containing a dot is taken as written. That lets custom permissions such as com.example.permission.OWN pass through unchanged. The default "com.example.notes|Notes|INTERNET,CAMERA,READ_CONTACTS" expands to exactly the three names `start()` passes today, so the printed output with no property set stays the same.

Edge cases. Blank entries, for example from a trailing ';', are skipped. Whitespace around fields is trimmed. I split on '|' with limit -1 so that "com.example.vide|Vide|" keeps an empty third field and installs an app with no permissions, just as `install("com.example.vide", "Vide")` does. The permissions field may also be left out entirely. An empty label falls back to the package name, so the row still shows something. Fewer than two fields, more than three, or an empty package is rejected with an `IllegalArgumentException` that quotes the faulty entry in French, to match the console text. That is better than silently installing a nameless package.

Example: with the property set to "com.example.spy|Spy|INTERNET,CAMERA,com.example.permission.OWN;com.example.vide|Vide|", the new code installs Spy asking for android.permission.INTERNET, android.permission.CAMERA and com.example.permission.OWN, plus Vide with an empty permission array. The current code ignores the property and installs only Notes. With "com.example.x" alone, the new code throws "Application mal décrite : com.example.x".

A test should check a few things. `installAll` with the default spec leaves the package manager holding a Notes package whose requestedPermissions equal the three android.permission names. A custom permission keeps its full name. An entry with an empty permissions field produces an empty array. A one-field entry throws. The class javadoc also has to be reworded, because it currently says the starter always installs the INTERNET/CAMERA/READ_CONTACTS example.

@@ -18,12 +18,19 @@
 
 
 /**
- * Starts the app in its host, Robolectric: installs an example app that asks for INTERNET, CAMERA
- * and READ_CONTACTS, opens the launcher screen, lets its 1.5 s pass, opens the screen it starts
+ * Starts the app in its host, Robolectric: installs the example apps described by the system
+ * property {@value #APPS_PROPERTY} (by default one app that asks for INTERNET, CAMERA and
+ * READ_CONTACTS), opens the launcher screen, lets its 1.5 s pass, opens the screen it starts
  * and prints what that list shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property listing the example apps to install, e.g. {@code com.a|A|INTERNET,CAMERA;com.b|B|}. */
+    public static final String APPS_PROPERTY = "loupeApps.apps";
+
+    /** The example installed when {@link #APPS_PROPERTY} is not set. */
+    private static final String DEFAULT_APPS = "com.example.notes|Notes|INTERNET,CAMERA,READ_CONTACTS";
 
     /** Installs a non-system app asking for the given permissions into the host. */
     public static PackageInfo install(String packageName, String label, String... permissions) {
@@ -37,6 +44,35 @@
         return info;
     }
 
+    /**
+     * Installs the apps described by {@code spec}: entries separated by ';', each written
+     * package|label|permissions with the permissions separated by ','. A permission without a dot
+     * is taken from android.permission; an empty label falls back to the package name.
+     */
+    public static void installAll(String spec) {
+        for (String entry : spec.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.trim().split("\\|", -1);
+            if (parts.length < 2 || parts.length > 3 || parts[0].trim().isEmpty()) {
+                throw new IllegalArgumentException("Application mal décrite : " + entry);
+            }
+            String packageName = parts[0].trim();
+            String label = parts[1].trim().isEmpty() ? packageName : parts[1].trim();
+            java.util.List<String> permissions = new java.util.ArrayList<>();
+            if (parts.length == 3) {
+                for (String permission : parts[2].split(",")) {
+                    String name = permission.trim();
+                    if (!name.isEmpty()) {
+                        permissions.add(name.contains(".") ? name : "android.permission." + name);
+                    }
+                }
+            }
+            install(packageName, label, permissions.toArray(new String[0]));
+        }
+    }
+
     /** Opens the launcher screen and returns the list screen it starts 1.5 s later. */
     public static MesApplications launch() {
         PresentationActivity splash = Robolectric.setupActivity(PresentationActivity.class);
@@ -47,8 +83,7 @@
 
     @Test
     public void start() {
-        install("com.example.notes", "Notes", "android.permission.INTERNET", "android.permission.CAMERA",
-                "android.permission.READ_CONTACTS");
+        installAll(System.getProperty(APPS_PROPERTY, DEFAULT_APPS));
         MesApplications list = launch();
         System.out.println("Note du téléphone : " + ((TextView) list.findViewById(R.id.note)).getText() + "/20");
         ListView rows = (ListView) list.findViewById(R.id.applist);
